The trace tests only ever tick gfx and input, and only check that view stays out. Nothing shows that a category ticked on its own is traced while the others are left out, or that the result page lists every traced category. The trace helper should accept any set of categories and check both the trace and the page for each one.

The trace helper always presses Reset, ticks gfx and input, picks the time combo index, and runs the trace. It then checks for three things in the trace file: "|gfx:frame", "|input:frame", and no "|view:" line at all. It also checks that the page contains "<td>input</td>". Because the two categories are fixed, both trace tests prove the same thing about filtering. A category list that ignored the boxes and always sent gfx and input would still pass. The page check also looks at only one of the two ticked categories, so a page that dropped gfx would go unnoticed.

I want the helper to take the categories to tick as a trailing varargs parameter after the time index. The existing tests pass "gfx", "input" and keep all their old checks. A new test traces "view" alone, which turns the old expectation around. For the trace file I loop over the three categories the file already knows about: gfx, input and view. If a category was ticked, its ":frame" line must be there. If it was not, there must be no "|" plus that category plus ":" anywhere in the file. For gfx, input and view this keeps the current assertions word for word. For the view-only case it requires "|view:frame" and forbids "|gfx:" and "|input:". I pass the category name as the assertion message so a failure names the category. The only new import is java.util.Arrays, which I use for the membership test.

For the page, I check "<td>" + category + "</td>" for every ticked category. The existing check on "<td>input</td>" suggests the page probably has one such cell per traced category, so gfx should show up the same way. This also makes the two existing tests stricter. I could have added a separate view-only method next to trace, but that would copy the Reset, Stop and page-polling logic, and the two copies would drift apart.

Some cases need care. The box lookup throws an AssertionError for an unknown name, so a typo in a test fails loudly instead of tracing too little. Ticking goes through click after Reset, so each box goes from unticked to ticked, no matter what earlier tests left in the preferences. I use the timed index 1 for the new test, so it does not add the manual test's 1.5 s sleep. The javadoc and the comment that mentions "the two ticked categories" no longer fit, so I rewrite them.

Here is an example. Today trace(1) always ticks gfx and input, and there is no way to express a view-only run. With the new helper, trace(1, "gfx", "input") asserts the same trace contents as before, plus "<td>gfx</td>" on the page. trace(1, "view") asserts "|view:frame", no "|gfx:", no "|input:", and "<td>view</td>" on the page.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -133,11 +134,15 @@
 		assertFalse(box("gfx").getSelection());
 	}
 
-	/** Traces gfx and input with the time combo at that index, and checks the trace and its page. */
-	void trace(int time) throws Exception {
+	/**
+	 * Traces the given categories with the time combo at that index, and checks the trace and its
+	 * page.
+	 */
+	void trace(int time, String... categories) throws Exception {
 		click(window.resetButton);
-		click(box("gfx"));
-		click(box("input"));
+		for (String category : categories) {
+			click(box(category));
+		}
 		window.timeCombo.getCombo().select(time);
 		// With index 0 ("Manual") the first click shows Stop, and a second click about 1.5 s later
 		// ends the trace.
@@ -150,23 +155,38 @@
 		assertEquals("Show result", window.mainButton.getText());
 		Environment env = Environment.getInstance();
 		String trace = Files.readString(new File(env.getTracePath() + env.getAsyncTrace()).toPath());
-		// The trace must hold lines only for the two ticked categories; view was never ticked.
-		assertTrue(trace.contains("|gfx:frame") && trace.contains("|input:frame") && !trace.contains("|view:"));
+		// The trace must hold frame lines for each ticked category and no lines at all for the
+		// others among gfx, input and view.
+		for (String category : new String[] { "gfx", "input", "view" }) {
+			if (Arrays.asList(categories).contains(category)) {
+				assertTrue(category, trace.contains("|" + category + ":frame"));
+			} else {
+				assertFalse(category, trace.contains("|" + category + ":"));
+			}
+		}
 		File page = new File(env.getTracePath() + env.getStrOutputFilename());
 		// The page may still be written after the button shows "Show result", so its size is
 		// polled.
 		waitFor(() -> page.length() > 0);
-		assertTrue(Files.readString(page.toPath()).contains("<td>input</td>"));
+		String html = Files.readString(page.toPath());
+		for (String category : categories) {
+			assertTrue(category, html.contains("<td>" + category + "</td>"));
+		}
 	}
 
 	@Test
 	public void timedTraceWaitsThenShowsTheResult() throws Exception {
-		trace(1);
+		trace(1, "gfx", "input");
 	}
 
 	@Test
 	public void manualTraceStopsOnTheMainButton() throws Exception {
-		trace(0);
+		trace(0, "gfx", "input");
+	}
+
+	@Test
+	public void traceOfOneCategoryLeavesTheOthersOut() throws Exception {
+		trace(1, "view");
 	}
 
 	@Test
